The countdown helper test reads its results only after every countdown has run, and it compares bare tick lists and finish counts. The ticks of the replaced countdown and of the one that replaces it are never looked at, and nothing shows that a finish comes after the last tick. Please have the test check what the listeners hear at each stage and in what order, across all countdowns. It should also cover starting a finished listener again, and stopping a countdown that has itself replaced another. The existing checks should stay.

The countdown test drives one shared helper through a stop, a restart and a replacement, and each phase has its own Recorder. All the assertions sit at the bottom, after the last settle(6). By then the recorders hold only a sum of what happened: a list of rounded seconds and a finish count. What is lost is when each event arrived and how it stood relative to the events of the other countdowns.

The clearest gap is in the last assertion, which compares 0 to 1 with replaced.finished to latest.finished. It says nothing about ticks. The replaced countdown starts with 5000 and is supplanted after one settle(), yet its ticks list is never read. The same goes for latest, which runs for 2000 and is judged only by having finished once.

Suppose the helper told the latest listener that it finished but never sent it a tick. Under the present lines latest.ticks is empty, latest.finished is 1, and the comparison of 0 to 1 holds, so the test passes. With the new lines the stage after settle(6) expects latest.2, latest.1 and latest.finish, gets only latest.finish, and fails right there with a readable list.

Order is the second gap. If restarted heard its finish before its last tick, ticks would still be 3, 2, 1 and finished would still be 1, so the present pair comparison is satisfied. A screen that re-enables a button on finish and then gets one more tick would probably show a stale number, so the order matters. In a single list of events, a finish ahead of restarted.1 is simply a different list.

I therefore let each Recorder take a name and a list that it shares with the others, and write every tick and finish there as it arrives. The rounding stays as it is: 2999 plus 500, divided by 1000, gives 3, so ticks gains 3 and the shared list gains an entry such as restarted.3. I compute the value once so that both places hold the same number.

One alternative is to add assertions on replaced.ticks and latest.ticks at the bottom. That closes the first gap but not the second, because separate lists cannot say whether a finish came after a tick or whether an old countdown spoke while a new one was running. Asserting the same fields after each settle has the same limit. A shared list answers both questions, and the failure message names the countdown that misbehaved.

I want the shared list read once per stage and emptied as it is read. Then each stage lists only its own events, and a late event from an earlier countdown turns up in the stage where it happens. A small local function that copies the list and clears it is enough. The copy matters, because handing out the live list and then clearing it would leave the assertion comparing against nothing.

The expected values for the new checks follow from the ones already there. A 3000 countdown yields 3 and 2 after a plain settle(), so a 5000 countdown should yield 5 and 4 over the same wait, and two 4000 countdowns should each yield 4 and 3. The 3000 countdown that runs to its end gives 3, 2, 1 and a finish, so 2000 should give 2, 1 and a finish. This assumes that the helper treats every length alike, which is probably so, given that it takes the length as an argument.

After stop() the test waits settle(5), which is longer than what remains of the 3000 countdown. An empty stage there shows that neither a tick nor a finish slips through. The present final comparison does catch that too, but only after three more countdowns have run. Checking it at once puts the failure next to its cause.

Two situations are missing altogether. The first is handing the same listener to the helper again after it has finished, which is what a resend button would probably do. Today each start gets a fresh Recorder, so a helper that ignored a familiar listener would go unnoticed. The second run should repeat 2, 1 and the finish, and take latest.finished to 2. I place this after the old assertions, since they expect latest to have finished exactly once.

The second situation is stopping a countdown that has just replaced another. The present test stops only a countdown that started alone. If the helper kept some hold on the outgoing countdown, a stop might silence the wrong one or let the old one carry on. I start one, replace it after a settle(), stop, and wait six seconds, which outlasts both. Calling stop through a fresh getInstance() also checks that callers reach the same shared countdown, which the test so far takes for granted because it fetches the helper only once.

The ticks and finished fields remain, and so do the three closing comparisons with their present values, so no existing check becomes weaker. Recorder is private, so its new constructor parameters concern only the places in this test that create one, and each of those gets a name matching its variable. The last stage ends with a stopped helper, so the test leaves no countdown running behind it. What I still have to confirm by running it is the timing of the two new situations, since they rest on the helper's own code.

@@ -171,36 +171,80 @@
         assertEquals(listOf("c.success7:l1", "c.result7"), calls)
     }
 
-    private class Recorder : CountDownHelper.OnCountDown {
+    /**
+     * Records what one countdown tells its listener. Every event also goes to [timeline] under
+     * [name], so recorders that share a timeline show the order of events across countdowns.
+     */
+    private class Recorder(
+        private val name: String,
+        private val timeline: MutableList<String>
+    ) : CountDownHelper.OnCountDown {
         val ticks = mutableListOf<Long>()
         var finished = 0
         /**
          * Rounds the remaining milliseconds to whole seconds, so 2 999 is recorded as 3.
          */
-        override fun onTick(millisUntilFinished: Long) { ticks += (millisUntilFinished + 500) / 1000 }
-        override fun onFinish() { finished++ }
+        override fun onTick(millisUntilFinished: Long) {
+            val seconds = (millisUntilFinished + 500) / 1000
+            ticks += seconds
+            timeline += "$name.$seconds"
+        }
+        override fun onFinish() {
+            finished++
+            timeline += "$name.finish"
+        }
     }
 
     @Test
     fun countDownHelperTicksStopsAndRestarts() {
         val helper = CountDownHelper.getInstance()
-        val stopped = Recorder()
+        val timeline = mutableListOf<String>()
+        // Gives the events since the last call and clears them, so each stage lists only its own
+        // and a late event of an earlier countdown shows up where it happens.
+        fun stage(): List<String> = timeline.toList().also { timeline.clear() }
+        val stopped = Recorder("stopped", timeline)
         helper.countDown(3000, 1000, stopped)
         settle()
+        assertEquals(listOf("stopped.3", "stopped.2"), stage())
         helper.stop()
         settle(5)
-        val restarted = Recorder()
+        // The wait outlasts the rest of the countdown, yet neither a tick nor a finish follows.
+        assertEquals(emptyList<String>(), stage())
+        val restarted = Recorder("restarted", timeline)
         helper.countDown(3000, 1000, restarted)
         settle(4)
-        val replaced = Recorder()
+        // The finish comes once, after the last tick.
+        assertEquals(listOf("restarted.3", "restarted.2", "restarted.1", "restarted.finish"), stage())
+        val replaced = Recorder("replaced", timeline)
         helper.countDown(5000, 1000, replaced)
         settle()
-        val latest = Recorder()
+        assertEquals(listOf("replaced.5", "replaced.4"), stage())
+        val latest = Recorder("latest", timeline)
         helper.countDown(2000, 1000, latest)
         settle(6)
+        // Six seconds reach past the end of both countdowns, but only the latest one is heard.
+        assertEquals(listOf("latest.2", "latest.1", "latest.finish"), stage())
         assertEquals(listOf(3L, 2L) to 0, stopped.ticks to stopped.finished)
         assertEquals(listOf(3L, 2L, 1L) to 1, restarted.ticks to restarted.finished)
         assertEquals(0 to 1, replaced.finished to latest.finished)
+        // A listener that has finished can be started again and hears the whole countdown anew.
+        helper.countDown(2000, 1000, latest)
+        settle(4)
+        assertEquals(listOf("latest.2", "latest.1", "latest.finish"), stage())
+        assertEquals(2, latest.finished)
+        // A stop also ends a countdown that has replaced another, and the replaced one stays
+        // silent. The stop goes through a fresh getInstance call, as another caller would do it.
+        val outgoing = Recorder("outgoing", timeline)
+        helper.countDown(4000, 1000, outgoing)
+        settle()
+        val incoming = Recorder("incoming", timeline)
+        helper.countDown(4000, 1000, incoming)
+        settle()
+        assertEquals(listOf("outgoing.4", "outgoing.3", "incoming.4", "incoming.3"), stage())
+        CountDownHelper.getInstance().stop()
+        settle(6)
+        assertEquals(emptyList<String>(), stage())
+        assertEquals(0 to 0, outgoing.finished to incoming.finished)
     }
 
     @Test
